The history screens and the end-of-game path read the history table more heavily than they need to. Counting records pulls every row into a cursor just to learn how many there are. Getting today's record first counts every row and then runs a second query for the latest one. The chart loaders fetch all columns when each needs only one. The table gains a row per day of play, so this cost keeps growing. The results must stay exactly as they are: the same counts, the same chart values and dates, in the same order.

The end-of-game path opens the database, calls getTodayRecord, updates the record and closes it again. This happens every time a game ends. getTodayRecord first calls countRecords, and countRecords runs "SELECT  * FROM HISTORY_RECORD" and reads cursor.getCount(). With SQLite, getCount forces the cursor to step through the whole result and fill its window with every column of every row, only to return a number. After that, getTodayRecord runs a second query through loadLatestRecord. So each game over costs a full table scan plus a second lookup, and the table gains one row per day the game is played.

The fix for the count is to let SQLite do the counting. "SELECT COUNT(*) FROM HISTORY_RECORD" returns a single row with a single integer, which I read with getInt(0) after moveToFirst. The result is the same number as before: a table with three rows gives 3 both ways, and an empty table gives 0. I could use a platform helper for this, but a raw COUNT query stays with the rawQuery style the class already uses and needs no new import.

For getTodayRecord, the count is not needed at all. loadLatestRecord already returns null when the cursor has no row. If I call it directly and test for null, one query tells me both whether a record exists and which one is the latest. On an empty table the present code counts 0, skips the block and inserts a record for today. The new code gets null, skips the block and inserts the same way. With rows present, the latest record is checked with matchesDate exactly as before. A game over on a three-row table now costs one indexed lookup instead of a full scan plus a lookup.

The chart loaders run "SELECT * FROM HISTORY_RECORD" and read one column by position: 2 or 3 in loadChartValues, 1 in loadDates. Each row still carries _id and the two unused columns through the cursor window. I want each loader to ask only for the column it reads, by name. The names bestscore, totalminutes and date are the ones insertRecord and updateRecord already write. As a side benefit, the results no longer depend on column order, so the comment that warns about column order has to change.

There is one subtlety in loadChartValues. An unknown valueType must still give an array with one -1 per row. The array is sized from the cursor's row count, so that query still has to return a row per record. I pick the column with a switch before the query and fall back to _id for the invalid case. That value is never read, because the existing switch inside the loop still writes -1 for it. The reads inside the loop become getDouble(0) and getInt(0), since the selected column is now the only one. Rounding through roundToCents stays untouched, so a stored 2.675 still charts as 2.67.

Row order needs care. The chart zips the single date array from loadDates with the single value array from loadChartValues, so both must come back in the same row order. A bare SELECT on different columns gives no promise of that, because SQLite could pick a covering index for one query and not the other. I add ORDER BY _id to both queries. _id is probably the integer primary key, since loadLatestRecord relies on MAX(_id), so this ordering is the rowid scan the old SELECT * already did and costs nothing extra. The helper's table definition should still be checked to confirm it.

Nothing else in the class changes. insertRecord, updateRecord, loadLatestRecord and resetDatabase keep their queries. Callers that use countRecords and the two loaders get the same types and values as before.

Tests should pin down the following. countRecords returns 0 on an empty table and n after n inserts. getTodayRecord on an empty table inserts exactly one row, and a second call on the same day returns that row's id without inserting again. loadDates and loadChartValues return arrays of equal length whose positions match the inserted records in insertion order, for both value types. An invalid value type still yields one -1 per row.

@@ -40,9 +40,24 @@
     //This method reads all records and returns one value column for the chart
     public List loadChartValues(int valueType)
     {
-        // Columns are read by position (1 date, 2 best score, 3 total minutes), so this depends on
-        // the table's column order.
-        Cursor cursor = database.rawQuery("SELECT * FROM HISTORY_RECORD", null);
+        // Only the one column the chart needs is fetched, by name, so rows carry no unused data and
+        // the result does not depend on the table's column order. An invalid value type still needs
+        // one slot per row, so it reads the row id and ignores it.
+        String column;
+        switch (valueType)
+        {
+            case 0:
+                column = "bestscore";
+                break;
+            case 1:
+                column = "totalminutes";
+                break;
+            default:
+                column = "_id";
+                break;
+        }
+        // Ordered by _id, like loadDates, so values and dates line up position by position.
+        Cursor cursor = database.rawQuery("SELECT " + column + " FROM HISTORY_RECORD ORDER BY _id", null);
 
         int recordCount = cursor.getCount();
         List valueList = new ArrayList();
@@ -59,10 +74,10 @@
                 switch (valueType)
                 {
                     case 0:
-                        value = roundToCents(cursor.getDouble(2));
+                        value = roundToCents(cursor.getDouble(0));
                         break;
                     case 1:
-                        value = cursor.getInt(3);
+                        value = cursor.getInt(0);
                         break;
                     default:
                         value = -1; // This is an invalid value type
@@ -120,7 +135,9 @@
 
     public List loadDates() // this method loads all dates for chart consumption
     {
-        Cursor cursor = database.rawQuery("SELECT * FROM HISTORY_RECORD", null);
+        // Only the date column is fetched, in the same _id order as loadChartValues so the two
+        // series line up.
+        Cursor cursor = database.rawQuery("SELECT date FROM HISTORY_RECORD ORDER BY _id", null);
 
         List dateList = new ArrayList();
         Date[] dateArray = new Date[cursor.getCount()];
@@ -135,7 +152,7 @@
                 Date value = null;
                 try
                 {
-                    value = df.parse(cursor.getString(1));
+                    value = df.parse(cursor.getString(0));
                 } catch (ParseException e)
                 {
                     // unparseable dates stay null
@@ -185,10 +202,14 @@
     public int countRecords()
     {
         int recordCount = 0;
-        String countQuery = "SELECT  * FROM HISTORY_RECORD";
+        // SQLite counts the rows itself and returns a single row, instead of the cursor stepping
+        // through and buffering every record just to learn how many there are.
+        String countQuery = "SELECT COUNT(*) FROM HISTORY_RECORD";
         Cursor cursor = database.rawQuery(countQuery, null);
-        // Counts by querying every row.
-        recordCount = cursor.getCount();
+        if (cursor.moveToFirst())
+        {
+            recordCount = cursor.getInt(0);
+        }
         cursor.close();
         return recordCount;
     }
@@ -200,13 +221,11 @@
      */
     public HistoryRecord getTodayRecord()
     {
-        HistoryRecord record = null;
-        if (countRecords() > 0)
-        {
-
-            // load latest record
-            record = loadLatestRecord();
-
+        // loadLatestRecord returns null on an empty table, so one query answers both whether any
+        // record exists and which one is the latest.
+        HistoryRecord record = loadLatestRecord();
+        if (record != null)
+        {
             // check latest record,  if new records have been created for today
             if (record.matchesDate(new Date()))
             // If YES return record for today
